The preheated H5 result page always starts with its scroll bar off and with a forced synchronous package update, whatever the configured schema says. A deployment whose result page is taller than the screen, or that wants another update mode, cannot ask for it without a code change. Let the schema carry optional `enableScrollBar` and `nbupdate` query parameters that take effect on that page. Schemas without them must behave as now.

The page is described by the query of the configured schema, but only in part. As the comment on `createH5Page` says, `appId` and `subUrl` come from there. The two start parameters that shape how the page behaves are literals: `enableScrollBar` is always put into `extData` as "NO" and `nbupdate` always as "syncforce". A schema that names either of them is silently ignored, so the only way to change them is to change this class.

The schema is the natural place for the setting, because it already says which page to open, and how that page should start belongs beside it. A setter on the singleton would also work, but it would have to be called before the page is built, and every caller would have to agree on the order. Copying every query parameter into `extData` would be shorter, yet it goes too far: a stray key that is harmless today would start reaching the container, and a schema could interfere with `isPrerender`, which this class has to control itself. I therefore accept exactly these two names and leave everything else in the query alone.

With a query of appId=A&subUrl=index.html&enableScrollBar=YES, the present lines still store "NO" and "syncforce". Under the new ones `enableScrollBar` becomes "YES" while `nbupdate` stays "syncforce", because the schema does not mention it. With appId=A&subUrl=index.html alone, both versions store "NO" and "syncforce", so an existing schema without these names sees no difference. One that already contains them will see them start to count, which is the point of the request.

An empty value needs a decision. For a query containing nbupdate= with nothing after it, `getQueryParameter` gives an empty string rather than null, and passing that on would replace a working default with something meaningless. I treat empty like absent, so "syncforce" is stored. Any other text is passed on as written, including its case. I do not check it against a list of known values, since the container is what interprets these parameters and a list here could fall behind it. The cost is that a misspelt value reaches the container, and what happens then probably depends on its own fallback. The defaults get named constants so that the fallback values sit together next to the helper that uses them.

The method comment needs care as well: it says a missing parameter stays null, which remains true of `appId` and `subUrl` but not of the two optional ones, so it has to draw that distinction. A test should pin down four cases by looking at `extData`: neither parameter given, only one given, both given, and one given but empty. It should also confirm that `isPrerender` is still true when the schema itself carries an `isPrerender` parameter, so that the limit to two names is not loosened later by accident.

@@ -109,7 +109,9 @@
 
     /**
      * For example, a schema whose query is appId=A&subUrl=index.html gives appId A and subUrl
-     * "/index.html" after getSubUrl; a missing parameter stays null.
+     * "/index.html" after getSubUrl; either of these two stays null when it is missing. The
+     * optional enableScrollBar and nbupdate parameters set the start parameters of the same name
+     * and fall back to their defaults when missing or empty.
      */
     private H5Page createH5Page(Context context, H5ViewEx h5ViewEx, boolean autoLoad) {
         Uri uri = Uri.parse(BoothConfig.getInstance().getSoldetecSchema());
@@ -123,8 +125,12 @@
         // The page is addressed by appId and subUrl, and url is fixed to "localhost" rather than
         // taken from the schema.
         boothInfo.url = "localhost";
-        boothInfo.extData.put("enableScrollBar", "NO");
-        boothInfo.extData.put("nbupdate", "syncforce");
+        // Only these two start parameters may be set by the schema; other query parameters are not
+        // forwarded, so isPrerender cannot be switched off from there.
+        boothInfo.extData.put(PARAM_ENABLE_SCROLL_BAR,
+                getStartParam(uri, PARAM_ENABLE_SCROLL_BAR, DEFAULT_ENABLE_SCROLL_BAR));
+        boothInfo.extData.put(PARAM_NB_UPDATE,
+                getStartParam(uri, PARAM_NB_UPDATE, DEFAULT_NB_UPDATE));
         boothInfo.extData.put("isPrerender", true);
         // bizid is added only when PayResultReportService is registered; otherwise extData lacks
         // that key.
@@ -143,6 +149,24 @@
 
 
     public static final String PRE_LOAD_URL = "https://render.payment.example/p/w/face-result-h5template/preload.html";
+
+    /**
+     * Start parameters that the schema may set, with the values used when it does not.
+     */
+    private static final String PARAM_ENABLE_SCROLL_BAR = "enableScrollBar";
+    private static final String DEFAULT_ENABLE_SCROLL_BAR = "NO";
+    private static final String PARAM_NB_UPDATE = "nbupdate";
+    private static final String DEFAULT_NB_UPDATE = "syncforce";
+
+
+    /**
+     * Reads a start parameter from the schema query. The value is passed on as written; a missing
+     * or empty one gives defaultValue.
+     */
+    private static String getStartParam(Uri uri, String name, String defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
 
     /**
